The group, pet and mount tests mostly stop at the first thing the server says. The familiar strip is checked going into combat but never coming out, the buyback hint is never asked for a second time, a chosen mount is never confirmed, and the loot mode is never sent with gates that have changed since sign-in. A client that got stuck after one round would still pass. Please follow these flows through to their next state, and also cover a fresh invitation after an expired one and a selected ally who stays when another leaves. Every existing check must remain.

These tests drive the real client against a scripted server, which is the right level for this feature set. What bothers me is where they end. Several of them push one frame, check the reaction and finish, so they prove that a control can enter a state but not that it can leave it again. Controls that stay disabled after an answer are a typical failure in this sort of client, and that is the part left open.

The familiar strip is the clearest case. The present lines push a summoned Ember, dismiss it, then push a SELF frame with "m1" in the combat field and wait for "Finish combat before changing familiars." with Dismiss disabled. Nothing follows. If the strip never looked at the combat field again, the test would still pass. I want the same SELF frame with an empty combat field, after which the combat message is gone, Dismiss works again and a click sends \hide_pet.

The same test never answers its own \hide_pet. The familiar is still marked "true" when combat starts, so nothing shows that a dismissed familiar can be summoned again. I add the "false" frame and wait until Summon is enabled and Dismiss is not, then summon Ember once more before the fight. The existing combat check therefore still runs against a summoned familiar, exactly as it does today.

For buyback, the present lines close the notice, repeat the error without a request and expect no new notice. A client that opened the notice only once per session would satisfy that just as well as one that ties it to the request. Asking again separates the two: under the new lines a second press of the entry has to bring the notice back, and one more unrequested error after that still has to open nothing. This relies on the server script answering the same request every time it arrives, which its "when" wording suggests; that is probably so, but it is the first thing to check if this part fails.

The loot mode test ends with a state that has no gates, where choosing Random sends "\group_options Random Sun,Moon,Order,Chaos,None". That pins the fallback, but not whether the client leaves it when gates come back. With a GROUP_STATE of four empty fields, Random and "Moon,Order", choosing Leader has to give "\group_options Leader Moon,Order" and choosing Killer "\group_options Killer Moon,Order". A client that had cached either the sign-in gates or the full list would send something else. I wait for six fields in the held state first, because changing the mode before the frame is handled would test the old state.

Mounts have the same shape. Today the test checks that choosing a mount sends select and stag, then moves straight on to the map without the server ever confirming the choice. I push an answer in which the current mount is the White stag and wait for the summary to say so with three cards present. After that, the first mount that can be selected should be the horse, so pressing Select mount has to send select and horse. This follows from the present behaviour, where the first such button belongs to the stag rather than to the horse the player already rides.

The group window gets two further checks once it has been rebuilt after the invite. The present lines read the names and the mana column of the member table and stop there. The answer to the invite also probably carries a new loot mode, so I check that the new dialog shows Shared, and that its ally box offers Mirel and not the player. Both are read from the window that holds the new table, so the old dialog cannot satisfy them by accident.

Invitations need a case of their own. I first push one that expired a millisecond ago, from Corvin, and check that Accept is disabled; then one from Mirel with a minute left, and expect Accept to become enabled, Mirel to be named and \group_accept to be sent. No group members are involved, so the disabled button can only be down to the expiry and not to already being in a group. Different names also prove that the second invitation replaces the first.

The ally case is the counterpart of someone leaving. Corvin and Mirel are both members, Mirel is selected, and a snapshot arrives that lists only Mirel. The box has to shrink to Mirel and the selected player has to remain Mirel. I push Corvin first so that the selected ally is not simply the first one to arrive. A client that clears the selection on every snapshot fails here, and in play that would cost the player their target each time the state is refreshed.

The pet equipment sheet is already refilled by the server, but the present lines only wait for a different canvas to show. An empty new sheet would pass. I keep that wait, hold on to the canvas it returns and check that its selected name is still "Iron collar". The only option pushed is that collar, so no other name can be right. The check for a stray window and the way back to the strip stay as they are.

Following each flow further means repeating some steps, and repeating long frames by hand invites mistakes: the FAMILIAR frame has ten fields of which one matters, and the SELF frame has fourteen. I put each behind a small method that takes only the field that varies. Clicking on the event thread, checking the next chat command and finding the loot mode or ally box get the same treatment where these flows need them. The lines that already do this in untouched tests can stay.

The marker step needs care. At present the tests push an EVENT called "marker" and wait until the log contains it. Within one session that works only once, because the log still holds the first marker when the second is awaited, and the wait would return immediately. The shared method therefore takes the marker text, and the second use in the buyback test passes "second marker", which the log does not yet contain.

I considered extending the scripted world instead, for instance with an answer to the stag being selected. That would affect every test that shares the script, and it cannot express "the same request, but later with different gates". Pushing frames from the test keeps each state next to the check that depends on it. I also considered one long test that walks through everything, but a failure halfway would hide the rest, so the existing tests grow and only the two group situations become separate ones.

None of this alters the client or what it sends; the expected commands are in the formats the tests already use. The riskiest assumptions are about rebuilding: that a repeated mount answer replaces the cards instead of adding to them, and that an ally box refilled by a snapshot is the same component. The existing flows make both likely, and I would rather have a test state them than leave them implied.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -99,6 +102,11 @@
       });
       assertEquals(List.of("Aldric", "40 / 60", "Mirel", "75 / 100"), Session.edt(() -> List.of(table.getValueAt(0, 0),
           table.getValueAt(0, 1), table.getValueAt(1, 0), table.getValueAt(1, 1))));
+      // The new dialog also takes the loot mode of the new state, and its ally box offers Mirel but
+      // not Aldric himself.
+      var rebuilt = SwingUtilities.getWindowAncestor(table);
+      assertEquals("Shared", Session.edt(() -> lootMode(rebuilt).getSelectedItem()));
+      Session.until(() -> allyBox(rebuilt, Set.of("Mirel")) != null);
     }
   }
 
@@ -129,12 +137,54 @@
   }
 
   @Test
+  void aFreshInvitationReplacesAnExpiredOne() throws Exception {
+    try (var session = new Session(WORLD).start().signIn()) {
+      var window = groupWindow(session);
+      press(session, "Invitations");
+      // Nobody is in the group here, so only the expiry can keep Accept disabled.
+      session.server.push(Wire.of("GROUP_INVITE", "Corvin", System.currentTimeMillis() - 1));
+      settle(session, "marker");
+      assertFalse(Session.edt(() -> session.button(w -> true, "Accept invitation").isEnabled()));
+      // The second invitation is open for a minute and comes from someone else, so the name shows
+      // which of the two is pending.
+      session.server.push(Wire.of("GROUP_INVITE", "Mirel", System.currentTimeMillis() + 60_000));
+      var accept = Session.until(() -> enabled(session, "Accept invitation"));
+      assertTrue(Session.edt(() -> Session.find(window, javax.swing.JLabel.class,
+          l -> l.getText().startsWith("Pending invitation from Mirel")) != null));
+      click(accept);
+      assertSaid(session, "\\group_accept");
+    }
+  }
+
+  @Test
+  void anAllyWhoStaysKeepsTheSelectionWhenAnotherLeaves() throws Exception {
+    try (var session = new Session(WORLD).start().signIn()) {
+      var panel = session.panel;
+      Session.until(() -> panel.groupState != null);
+      // Corvin arrives first, so the ally selected below is not simply the first member.
+      session.server.push(Wire.of("GROUP_MEMBER", "Corvin", "true"));
+      session.server.push(Wire.of("GROUP_MEMBER", "Mirel", "true"));
+      var window = groupWindow(session);
+      JComboBox<?> ally = Session.until(() -> allyBox(window, Set.of("Corvin", "Mirel")));
+      Session.edt(() -> { ally.setSelectedItem("Mirel"); return null; });
+      assertEquals("Mirel", panel.selectedPlayer);
+      // The next snapshot lists only Mirel. Corvin leaves the box and the selection stays.
+      session.server.push(Wire.of("BEGIN"));
+      session.server.push(Wire.of("GROUP_MEMBER", "Mirel", "true"));
+      session.server.push(Wire.of("END"));
+      Session.until(() -> allyBox(window, Set.of("Mirel")) == ally);
+      settle(session, "marker");
+      assertEquals("Mirel", panel.selectedPlayer);
+    }
+  }
+
+  @Test
   void lootModeSendsTheGroupStateGatesOrAllGates() throws Exception {
     try (var session = new Session(WORLD).start().signIn()) {
       var window = groupWindow(session);
       // The loot-mode box is the one whose first item is "Killer". It starts at the mode from
       // GROUP_STATE, Leader, out of four modes.
-      JComboBox<?> mode = Session.edt(() -> Session.find(window, JComboBox.class, c -> "Killer".equals(c.getItemAt(0))));
+      JComboBox<?> mode = Session.edt(() -> lootMode(window));
       assertEquals(List.of("Leader", 4), Session.edt(() -> List.of(mode.getSelectedItem(), mode.getItemCount())));
       Session.edt(() -> { mode.setSelectedItem("Shared"); return null; });
       // The options command carries the chosen mode and the gates taken from the group state's
@@ -147,6 +197,14 @@
       Session.edt(() -> { mode.setSelectedItem("Random"); return null; });
       // With no gates in the state, all five gates are sent.
       assertEquals("\\group_options Random Sun,Moon,Order,Chaos,None", session.received("SAY").at(0));
+      // Gates that come back in a later state are used again, neither the full list nor the gates
+      // from sign-in.
+      session.server.push(Wire.of("GROUP_STATE", "", "", "", "", "Random", "Moon,Order"));
+      Session.until(() -> session.panel.groupState.fields().size() == 6);
+      for (var next : List.of("Leader", "Killer")) {
+        Session.edt(() -> { mode.setSelectedItem(next); return null; });
+        assertSaid(session, "\\group_options " + next + " Moon,Order");
+      }
     }
   }
 
@@ -167,8 +225,7 @@
       session.server.push(Wire.of("EVENT", "Arrived at the camp."));
       // The marker proves the ERROR and EVENT before it were handled. Only the ERROR is expected
       // to join the dialog's text.
-      session.server.push(Wire.of("EVENT", "marker"));
-      Session.until(() -> session.panel.log.getText().contains("marker"));
+      settle(session, "marker");
       assertEquals("Blackglass Frontier: 3 / 10 guardians.\nYou are not at a camp.", response.getText());
     }
   }
@@ -190,8 +247,17 @@
       // After the notice is closed, a repeat of the error with no new request must not open it
       // again. The marker shows the error was handled.
       session.server.push(Wire.of("ERROR", "Visit an NPC shop to buy back items."));
-      session.server.push(Wire.of("EVENT", "marker"));
-      Session.until(() -> session.panel.log.getText().contains("marker"));
+      settle(session, "marker");
+      assertNull(Session.edt(GroupTest::buybackNotice));
+      // A new request earns a new notice: the hint belongs to the request, not to the session.
+      action(session, "NPC buyback");
+      session.received("BUYBACK_LIST");
+      var again = Session.until(GroupTest::buybackNotice);
+      Session.edt(() -> { again.dispose(); return null; });
+      // The second request is used up as well. The marker differs from the first one, which is
+      // still in the log.
+      session.server.push(Wire.of("ERROR", "Visit an NPC shop to buy back items."));
+      settle(session, "second marker");
       assertNull(Session.edt(GroupTest::buybackNotice));
     }
   }
@@ -211,16 +277,27 @@
             button.getText() + " on the page");
       Session.edt(() -> { strip.summon.doClick(); return null; });
       assertEquals("\\summon_pet \"Ember\"", session.received("SAY").at(0));
-      // The "true" field marks the familiar as summoned, which enables Dismiss and disables
-      // Summon.
-      session.server.push(Wire.of("FAMILIAR", "Ember", "12", "", "", "", "", "true", "", "", "Fire school"));
+      // A summoned familiar enables Dismiss and disables Summon.
+      familiar(session, true);
       Session.until(() -> strip.dismiss.isEnabled() && !strip.summon.isEnabled());
-      Session.edt(() -> { strip.dismiss.doClick(); return null; });
-      assertEquals("\\hide_pet", session.received("SAY").at(0));
+      click(strip.dismiss);
+      assertSaid(session, "\\hide_pet");
+      // The answer to the dismissal turns the two buttons round again, so Ember can come back.
+      familiar(session, false);
+      Session.until(() -> strip.summon.isEnabled() && !strip.dismiss.isEnabled());
+      familiar(session, true);
+      Session.until(() -> strip.dismiss.isEnabled() && !strip.summon.isEnabled());
       // A SELF frame with "m1" in its combat field puts Aldric in combat. Dismiss is then disabled
       // and the strip asks to finish combat first.
-      session.server.push(Wire.of("SELF", "Aldric", "Human", "Male", "80", "120", "0", "0", "0", "1", "0", "0", "0", "0", "m1"));
+      combat(session, "m1");
       Session.until(() -> strip.status.getText().equals("Finish combat before changing familiars.") && !strip.dismiss.isEnabled());
+      // An empty combat field ends the fight. The request to finish it goes away and the familiar,
+      // still summoned, can be dismissed.
+      combat(session, "");
+      Session.until(() -> !strip.status.getText().equals("Finish combat before changing familiars.") && strip.dismiss.isEnabled());
+      assertFalse(Session.edt(() -> strip.summon.isEnabled()));
+      click(strip.dismiss);
+      assertSaid(session, "\\hide_pet");
     }
   }
 
@@ -249,11 +326,13 @@
         session.server.push(frame);
       // The refilled sheet is a new canvas in the same window as the familiar strip, not the old
       // one.
-      Session.until(() -> Session.find(SwingUtilities.getWindowAncestor(session.panel.familiarControls120), PetEquipmentCanvas226.class, c -> c != canvas && c.isShowing()));
+      var refilled = Session.until(() -> Session.find(SwingUtilities.getWindowAncestor(session.panel.familiarControls120), PetEquipmentCanvas226.class, c -> c != canvas && c.isShowing()));
+      // The collar is the only option in the answer, so the new sheet must name it too.
+      assertEquals("Iron collar", Session.edt(() -> refilled.selectedName.getText()));
       assertNull(Session.edt(() -> EmporiumTest.window("Pet Equipment")));
       press(session, "Back");
       // A summoned FAMILIAR frame after going Back makes Dismiss usable on the strip again.
-      session.server.push(Wire.of("FAMILIAR", "Ember", "12", "", "", "", "", "true", "", "", "Fire school"));
+      familiar(session, true);
       var strip = session.panel.familiarControls120;
       Session.until(() -> strip.isShowing() && strip.dismiss.isEnabled());
       Session.edt(() -> { strip.dismiss.doClick(); return null; });
@@ -275,6 +354,21 @@
       Session.edt(() -> { session.button(w -> true, "Select mount").doClick(); return null; });
       // Selecting sends the mount id, here stag, rather than its display name.
       assertEquals(List.of("select", "stag"), session.received("MOUNT").fields());
+      // The server confirms the choice with the whole view again, now with the stag as the current
+      // mount.
+      for (var frame : List.of(Wire.of("MOUNT_BEGIN"),
+          Wire.of("MOUNT_STATE", "stag", "White stag", "", "true", "0", "", "false"),
+          Wire.of("MOUNT_OFFER", "horse", "Chestnut horse", "", "true"),
+          Wire.of("MOUNT_OFFER", "stag", "White stag", "", "true"),
+          Wire.of("MOUNT_OFFER", "warg", "Grey warg", "", "false")))
+        session.server.push(frame);
+      settle(session, "marker");
+      // The answer replaces the three cards instead of adding three more.
+      Session.until(() -> session.panel.mountView.cards.getComponentCount() == 3
+          && session.panel.mountView.summary.getText().contains("White stag · Riding enabled"));
+      // The stag is now the current mount, so the first one left to select is the horse.
+      press(session, "Select mount");
+      assertEquals(List.of("select", "horse"), session.received("MOUNT").fields());
       Session.edt(() -> { session.button(w -> true, "Find stable on map").doClick(); return null; });
       // Find stable opens the world map with the STABLE cell 1964 selected.
       Session.until(() -> session.panel.worldMap.isShowing() && session.panel.worldMap.selected == 1964);
@@ -308,7 +402,51 @@
    */
   static void press(Session session, String text) throws Exception {
     var button = Session.until(() -> session.button(w -> true, text));
+    click(button);
+  }
+
+  /** Clicks that button on the event thread. */
+  static void click(AbstractButton button) throws Exception {
     Session.edt(() -> { button.doClick(); return null; });
+  }
+
+  /** Waits for the next SAY frame from the client and checks the command in it. */
+  static void assertSaid(Session session, String command) throws Exception {
+    assertEquals(command, session.received("SAY").at(0));
+  }
+
+  /**
+   * Pushes an event with that text and waits until it is logged, which proves that every frame
+   * pushed before it was handled. The log keeps old markers, so each call in one session needs its
+   * own text.
+   */
+  static void settle(Session session, String marker) throws Exception {
+    session.server.push(Wire.of("EVENT", marker));
+    Session.until(() -> session.panel.log.getText().contains(marker));
+  }
+
+  /** Pushes the familiar Ember, either summoned or put away. */
+  static void familiar(Session session, boolean summoned) throws Exception {
+    session.server.push(Wire.of("FAMILIAR", "Ember", "12", "", "", "", "", summoned ? "true" : "false", "", "", "Fire school"));
+  }
+
+  /** Pushes Aldric's own state with that combat field. An empty one means he is not fighting. */
+  static void combat(Session session, String field) throws Exception {
+    session.server.push(Wire.of("SELF", "Aldric", "Human", "Male", "80", "120", "0", "0", "0", "1", "0", "0", "0", "0", field));
+  }
+
+  /** Finds the loot-mode box of a group window, the one whose first item is "Killer". */
+  static JComboBox<?> lootMode(Window window) {
+    return Session.find(window, JComboBox.class, c -> "Killer".equals(c.getItemAt(0)));
+  }
+
+  /**
+   * Finds the ally box of a group window by the exact names it offers, in any order. Returns null
+   * while no box offers just those.
+   */
+  static JComboBox<?> allyBox(Window window, Set<String> names) {
+    return Session.find(window, JComboBox.class, c -> names.equals(
+        IntStream.range(0, c.getItemCount()).mapToObj(i -> (Object) c.getItemAt(i)).collect(Collectors.toSet())));
   }
 
   /**
